The top-three ranking header repeats the same work in several near-copies. Each crown set is applied as three separate assignments per rank type. Hiding the tab rows is written out twice and does not go through the existing tab-visibility method. Each tab tap repeats the same "not current and listener present" guard. The four tab-selection methods each pass a different hand-ordered list of tabs to a recoloring routine. Adding a rank type or changing the tab look means editing several copies that can drift apart. I want this consolidated with no visible change in crowns, tab visibility, colors or listener calls.

Right now `applyTypeStyle` has three branches. Each one calls `setmCrownSrc` on `crownTop1`, `crownTop2` and `crownTop3` with its own three mipmaps. Inside the first two branches there is a nested check, on type 0 and on type 3, that sets `changeTabLayout` and `changeTabLayout2` to `View.INVISIBLE`. That hiding does exactly what `setTabsVisible(false)` does, since that method also uses INVISIBLE for both rows. The crown triplet and the hide step are the duplication. The branch structure itself, which maps types to crown sets, is worth keeping.

I pull the three crown calls into one private helper that takes the three artwork ids in slot order, so each branch becomes a single line. The tab hiding moves out of the branches into one check after the chain, `type == 0 || type == 3`, which calls `setTabsVisible(false)`. I prefer that over keeping the nested ifs. The rule "types 0 and 3 hide the tabs" then sits in one place, and the hiding reuses the public method the base fragment already calls with `setTabsVisible(bool)`. The order of effects does not change: crowns are set first, then the rows are hidden. The trailing `if (null == context) return;` does nothing, but I leave it alone.

Take type 3 as an example. Today it takes the second branch, sets super_star, star and new_star, then hides both rows. With the new lines it takes the same branch, the helper sets the same three ids, and the later check hides both rows with INVISIBLE. Type 4 gets the same crowns and keeps its tabs in both versions, because 4 fails the later check. Type 6, and any type outside the chain, hides nothing, as before.

In `onClick`, each of the four tab cases tests `currentTab != N && null != tabListener` before calling its own listener method. The listener methods differ, so the switch has to stay. The repeated condition can become a small private predicate that takes the tab number, which leaves each case as one readable line. For a tap on the second tab while `currentTab` is 2, the predicate is false and nothing is called, which matches the current result. With `currentTab` at -1 and a listener set, it is true and `onSecondTabClick` runs, also as today.

The largest duplication is in tab selection. `highLightTab` takes the clicked tab plus three others. Each of `selectFirstTab` through `selectFourthTab` passes a hand-permuted argument list and then sets `currentTab`. One private method that takes the tab number can loop over the four tabs in fixed order. It gives orange to the tab whose position matches and black to the rest, then records `currentTab`. That removes the risk of a wrong permutation. The four public `selectXTab` methods stay with their names, because the rank fragments drive the header through them, and each becomes a one-line delegation.

The null-context rule has to survive. Today `highLightTab` only recolors when `context` is non-null, and `currentTab` is set anyway. The new method keeps the loop inside the same null check and assigns `currentTab` outside it. So `selectThirdTab` on a view built from XML still leaves the colors alone and sets `currentTab` to 3. On a view built with a rank type, the third tab turns orange and the first, second and fourth turn black, the same colors as before. Only the order of the `setTextColor` calls changes, and nothing observable depends on that. I type the local array as `TextView`, so the existing import stays in use.

Two comments mention `highLightTab` by name or describe its split from the select methods. These are the javadoc on the `context` field and the note above `selectFirstTab`. I reword the field comment, and I fold the `currentTab` note into the new method's javadoc so nothing refers to a routine that no longer exists. The class header still says that `selectXTab` records `currentTab` and recolors, which stays true.

A test should pin down the following. For types 0, 3, 4, 5 and 6, the crown ids and the visibility of both tab rows come out as listed above. For each `selectXTab`, exactly one tab is orange when a context exists, and `currentTab` is updated even without one. A tab tap reaches the listener only when that tab is not current and a listener is set.

@@ -45,7 +45,7 @@
     private RankListEntity entityTop1, entityTop2, entityTop3;
     /**
      * Set only by the rank-type constructor. When it is null, as with the XML constructor,
-     * highLightTab changes no colors.
+     * selecting a tab changes no colors.
      */
     private Context context;
     /**
@@ -145,29 +145,27 @@
      */
     private void applyTypeStyle() {
         if (type == 5 || type == 0) {
-            crownTop1.setmCrownSrc(R.mipmap.icon_dec_fitst_rich);
-            crownTop2.setmCrownSrc(R.mipmap.icon_dec_shenhao);
-            crownTop3.setmCrownSrc(R.mipmap.icon_dec_huge_rich);
-            if (type == 0) {
-                changeTabLayout.setVisibility(View.INVISIBLE);
-                changeTabLayout2.setVisibility(View.INVISIBLE);
-            }
+            setCrownSources(R.mipmap.icon_dec_fitst_rich, R.mipmap.icon_dec_shenhao, R.mipmap.icon_dec_huge_rich);
         } else if (type == 4 || type == 3) {
-            crownTop1.setmCrownSrc(R.mipmap.icon_dec_super_star);
-            crownTop2.setmCrownSrc(R.mipmap.icon_dec_star);
-            crownTop3.setmCrownSrc(R.mipmap.icon_dec_new_star);
-            if (type == 3) {
-                changeTabLayout.setVisibility(View.INVISIBLE);
-                changeTabLayout2.setVisibility(View.INVISIBLE);
-            }
+            setCrownSources(R.mipmap.icon_dec_super_star, R.mipmap.icon_dec_star, R.mipmap.icon_dec_new_star);
         } else if (type == 6) {
-            crownTop1.setmCrownSrc(R.mipmap.icon_dec_big_shot);
-            crownTop2.setmCrownSrc(R.mipmap.icon_dec_popularity);
-            crownTop3.setmCrownSrc(R.mipmap.icon_dec_fav_people);
+            setCrownSources(R.mipmap.icon_dec_big_shot, R.mipmap.icon_dec_popularity, R.mipmap.icon_dec_fav_people);
+        }
+        if (type == 0 || type == 3) {
+            setTabsVisible(false);
         }
         if (null == context) {
             return;
         }
+    }
+
+    /**
+     * Sets the crown artwork of slots 1 to 3, in that order.
+     */
+    private void setCrownSources(int top1Src, int top2Src, int top3Src) {
+        crownTop1.setmCrownSrc(top1Src);
+        crownTop2.setmCrownSrc(top2Src);
+        crownTop3.setmCrownSrc(top3Src);
     }
 
     /**
@@ -268,26 +266,34 @@
                 openUserZone(entityTop3);
                 break;
             case R.id.ytv_first_tab:
-                if (currentTab != 1 && null != tabListener) {
+                if (canNotifyTab(1)) {
                     tabListener.onFirstTabClick();
                 }
                 break;
             case R.id.ytv_second_tab:
-                if (currentTab != 2 && null != tabListener) {
+                if (canNotifyTab(2)) {
                     tabListener.onSecondTabClick();
                 }
                 break;
             case R.id.ytv_third_tab:
-                if (currentTab != 3 && null != tabListener) {
+                if (canNotifyTab(3)) {
                     tabListener.onThirdTabClick();
                 }
                 break;
             case R.id.ytv_fourth_tab:
-                if (currentTab != 4 && null != tabListener) {
+                if (canNotifyTab(4)) {
                     tabListener.onFourthTabClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * A tab tap reaches the listener only when that tab is not already current and a listener is
+     * set.
+     */
+    private boolean canNotifyTab(int tab) {
+        return currentTab != tab && null != tabListener;
     }
 
 
@@ -309,39 +315,35 @@
     }
 
     /**
-     * The selected tab gets the orange text color and the other three black. With no stored
-     * context, as after the XML constructor, the colors stay unchanged.
-     */
-    private void highLightTab(TextView tabWasClicked, TextView other1, TextView other2, TextView other3) {
+     * Records the selected tab, 1 to 4, in currentTab. That tab gets the orange text color and
+     * the other three black. With no stored context, as after the XML constructor, the colors
+     * stay unchanged, but currentTab is still updated.
+     */
+    private void selectTab(int tab) {
         if (null != context) {
-            tabWasClicked.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-            other1.setTextColor(context.getResources().getColor(R.color.black));
-            other2.setTextColor(context.getResources().getColor(R.color.black));
-            other3.setTextColor(context.getResources().getColor(R.color.black));
-        }
-    }
-
-    /**
-     * currentTab is updated even when highLightTab skips the recoloring.
-     */
+            TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+            for (int i = 0; i < tabs.length; i++) {
+                int colorRes = (i + 1 == tab) ? R.color.orange_text_color : R.color.black;
+                tabs[i].setTextColor(context.getResources().getColor(colorRes));
+            }
+        }
+        currentTab = tab;
+    }
+
     public void selectFirstTab() {
-        highLightTab(firstTab, secondTab, thirdTab, fourthTab);
-        currentTab = 1;
+        selectTab(1);
     }
 
     public void selectSecondTab() {
-        highLightTab(secondTab, firstTab, thirdTab, fourthTab);
-        currentTab = 2;
+        selectTab(2);
     }
 
     public void selectThirdTab() {
-        highLightTab(thirdTab, firstTab, secondTab, fourthTab);
-        currentTab = 3;
+        selectTab(3);
     }
 
     public void selectFourthTab() {
-        highLightTab(fourthTab, firstTab, secondTab, thirdTab);
-        currentTab = 4;
+        selectTab(4);
     }
 
     /**
